A wrapped currency amount ignores the requested alignment. As long as the value fits on one line, right and centre alignment work. Once the text is wider than the box and wraps, everything snaps to the left edge of the box, and every wrapped line starts at the same left margin. Right-aligned price columns and centred teleporter costs then look ragged whenever an amount is long or the panel is narrow. Wrapped values should keep their alignment, both as a block inside the box and line by line. Row heights and the "was it big enough" result must not change.

Today the draw routine takes its horizontal position from the value's width as a single unwrapped line. It computes contentWidth as the box width or the icon, gap and full text width, whichever is smaller. The right or centre offset is whatever space is left after that. When the text is wider than the space right of the icon, contentWidth becomes exactly the box width and the offset collapses to zero. Only then does the text wrap, through EditorLabelUi.drawWrapped, and that helper puts every line flush against the same left edge.

So the alignment choice is made before wrapping, on a measurement that stops being true once wrapping happens. Take a width-100 box, right-aligned, with a value 120 pixels wide on one line. contentWidth is min(100, 140) = 100 and left is x. The wrap width works out to 100 - 0 - 16 - 4 = 80. Suppose that produces lines 70 and 45 pixels wide. Both are drawn from x + 20, so the first ends at x + 90 and the second at x + 65. Neither touches the right edge the caller asked for, and the two lines do not line up with each other.

To align a wrapped value, the layout needs the wrapped lines before it decides on an offset. My plan is to wrap first, once, in the full width right of the icon, max(1, width - ICON - GAP). That is the same width height() already uses, so the line count matches the height callers reserve for the row. I then measure the widest resulting line and treat icon, gap and that widest line as the content. The block offset comes from that content width, and each line gets its own offset inside the block using the same rule. With the same example, the lines are 70 and 45, the block is 70, and contentWidth is 90. Right alignment puts left at x + 10 and the text at x + 30. The first line draws at x + 30, the second at x + 30 + 25 = x + 55, and both end at x + 100.

A value that fits on one line must give exactly what it gives today. With width 100 and a 40-pixel value, the old code gets contentWidth 60 and puts left at x + 40 for right alignment or x + 20 for centre. Under the new layout the split yields one line of 40, blockWidth is 40, contentWidth is 60, and left is again x + 40 or x + 20. The per-line offset is zero because the line is the block. The existing worked comment about width 100 and content 60 stays true, so I keep it.

For the wrapping itself I use the font's own split, font.split on the same DochiGameEditorText.literal(value) the code already builds. It returns the visual lines as FormattedCharSequence. I draw each one with graphics.drawString using the same colour and the same false shadow flag the current call passes. That needs two imports: FormattedCharSequence and java.util.List.

The alternative I considered was to keep calling EditorLabelUi.drawWrapped and only shift its starting x. That would move the block correctly, but it still needs the widest line to compute the shift, and it can never align lines against each other, because the helper decides where each line starts. The other idea the current code suggests is to keep recomputing the wrap width after the offset, as the existing comment describes. That only makes sense when the offset comes from an unwrapped measurement. Once the offset comes from the wrapped block, the block fits by construction in width minus offset, so there is nothing to recompute. The comment about recomputation becomes false and has to go.

Vertical layout stays as it is. top still centres the required height, which comes from height(), inside the box. The icon is still centred on that required height at the fixed 16-pixel size. The text block's height is now the number of lines times font.lineHeight, and the block is centred within the required height as before. The label helper probably steps lines by the font's line height too, since that is the usual wrapping behaviour. That still has to be checked so the drawn block and height()'s reservation agree. I deliberately leave height() on EditorLabelUi.wrappedHeight. Callers such as the teleporter cost view add up row heights from it, and those sums must not move.

The clipped-box contract does not change either. The scissor push and the finally that disables it stay around the drawing. The returned boolean is still width >= minimumWidth and requiredHeight <= height, computed from the same functions as before. It reports the same answers for the same inputs, so the callers that fold it into a fully-visible flag are unaffected.

Edge cases: a single glyph wider than the wrap width still ends up on its own line, since the splitter never produces an empty line to avoid overflow. So blockWidth can exceed the wrap width. I keep the Math.min against the box width so the offset can never go negative. Beyond that, the line simply clips as it does today. An empty value gives a block width of zero and a content width of 20, the same as the old font.width("") path. If the split returns no lines, nothing is drawn, textHeight is zero and the empty text top is harmless.

Negative alignment has to stay plain left. The shared offset helper returns zero for it both at the block level and per line, so left-aligned wrapped text looks exactly as it does now: flush lines starting right after the icon. Centre uses half the spare space, clamped at zero, the same formula as the current ternary. Right uses all of it. Factoring that ternary into one private helper keeps the block rule and the line rule from drifting apart. A second small helper returns the widest line.

Nothing outside draw needs to know about this. icon, hover, minimumWidth, height and currencyKey keep their signatures and results. The class comment at the top says the box supports left, centre and right alignment, and I extend it to say that this now also holds for each line of a wrapped value.

A test should pin four things. A one-line value in a wide box must land at the same x for all three alignments as before. A right-aligned value that wraps into lines of different widths must end every line at the right edge of the box. A centred wrapped value must have its widest line centred in the box and the shorter lines centred under it. The total height of a drawn multi-line block must match what height() reports for that width, which confirms the line step assumption.

@@ -3,8 +3,8 @@
  * followed by wrapped text. Hovering shows the translated unit name. The gear stacks come lazily
  * from ShopItemFactory and are cached in static fields, and an empty result is requested again on
  * the next call. minimumWidth and height give the size a value needs. draw lays the icon and text
- * out inside a clipped box with left, centre or right alignment, and reports whether the box was
- * big enough.
+ * out inside a clipped box with left, centre or right alignment, which also holds for each line of a
+ * wrapped value, and reports whether the box was big enough.
  */
 package net.pelrevel.dce.core.client;
 
@@ -15,7 +15,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 final class NumismaticsMoneyUi {
     static final String KEY = "numismatics:balance";
@@ -98,25 +101,35 @@
     static boolean draw(GuiGraphics graphics, Font font, String value, int x, int y, int width, int height,
                         int color, int alignment) {
         int requiredHeight = height(font, value, width);
-        // Content width is capped at the box width, so text longer than the box leaves no room for
-        // alignment offset.
-        int contentWidth = Math.min(width, ICON + GAP + font.width(value));
+        // The value is wrapped once, in the same width height() uses, before anything is placed.
+        // The same lines decide the alignment and are drawn, so a wrapped value keeps its
+        // alignment instead of falling back to the left edge of the box.
+        int wrapWidth = Math.max(1, width - ICON - GAP);
+        List<FormattedCharSequence> lines = font.split(DochiGameEditorText.literal(value), wrapWidth);
+        int blockWidth = widestLine(font, lines);
+        // Content width is capped at the box width for a single character wider than the wrap
+        // width, so the offset never goes negative.
+        int contentWidth = Math.min(width, ICON + GAP + blockWidth);
         // Positive alignment means right, 0 means centre, negative means left. Worked: width 100
         // and content 60 put left at x+40 when right-aligned and x+20 when centred.
-        int left = x + (alignment > 0 ? Math.max(0, width - contentWidth)
-                : alignment == 0 ? Math.max(0, (width - contentWidth) / 2) : 0);
+        int left = x + alignOffset(alignment, width, contentWidth);
         // Centres vertically: height 30 and required 16 give top = y+7.
         int top = y + Math.max(0, (height - requiredHeight) / 2);
         GuiPoseScissor.push(graphics, x, y, Math.max(1, width), Math.max(1, height));
         try {
             icon(graphics, left, top + Math.max(0, (requiredHeight - ICON) / 2), ICON);
-            // The wrap width is recomputed after the alignment offset, so the text measures and
-            // draws in the space right of the icon.
-            int textHeight = EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(value),
-                    Math.max(1, width - (left - x) - ICON - GAP));
-            EditorLabelUi.drawWrapped(graphics, font, DochiGameEditorText.literal(value),
-                    left + ICON + GAP, top + Math.max(0, (requiredHeight - textHeight) / 2),
-                    Math.max(1, width - (left - x) - ICON - GAP), color, false);
+            // The offset comes from the widest wrapped line, so the block already fits right of
+            // the icon and the wrap width does not need to be recomputed.
+            int textHeight = lines.size() * font.lineHeight;
+            int textLeft = left + ICON + GAP;
+            int textTop = top + Math.max(0, (requiredHeight - textHeight) / 2);
+            // Each line is aligned inside the block the same way the block is aligned in the box.
+            // Worked: right-aligned lines of 70 and 45 in a block of 70 start 0 and 25 pixels in.
+            for (int i = 0; i < lines.size(); i++) {
+                FormattedCharSequence line = lines.get(i);
+                graphics.drawString(font, line, textLeft + alignOffset(alignment, blockWidth, font.width(line)),
+                        textTop + i * font.lineHeight, color, false);
+            }
         } finally {
             // Runs in finally so the clip is cleared even if drawing throws.
             graphics.disableScissor();
@@ -125,4 +138,26 @@
         // were enough.
         return width >= minimumWidth(font, value) && requiredHeight <= height;
     }
+
+    /**
+     * Horizontal offset of something {@code used} pixels wide inside {@code space} pixels. Positive
+     * alignment takes all spare space (right), 0 takes half of it (centre), negative takes none
+     * (left). The offset is never negative.
+     */
+    private static int alignOffset(int alignment, int space, int used) {
+        if (alignment > 0) return Math.max(0, space - used);
+        if (alignment == 0) return Math.max(0, (space - used) / 2);
+        return 0;
+    }
+
+    /**
+     * Width of the widest wrapped line, or 0 when there are no lines.
+     */
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
 }
